The eye button on the work card screen loses track of what is on screen after a refresh. Once the user has revealed the name and identity number, the five-minute refresh or a tap on the QR image writes the masked values back, but the eye icon stays open. The next tap then only "masks" text that is already masked, and the user has to tap twice to see the values again. A refresh should keep whichever form the user has chosen, masked or plain, so the text always matches the eye icon.

Today every reply in getWorkCard writes tvName and tvNo through StringUtils.Desensit, with arguments 3 and 1, or writes "暂无" when the reply field is empty. It does this in both the result "0" branch and the failure branch, and neither branch looks at IS_EYE. The eye handler, on the other hand, keeps its own state. A reveal sets IS_EYE to false and sets the eye background to eye_open. A mask sets the icon back to eye_close, and the shared toggle at the end of the case makes IS_EYE true again.

These two paths do not agree, and that is the cause. Suppose the user reveals, so IS_EYE is false and the icon is eye_open. The timer then fires after 5 * 60 * 1000, or the user taps imgCode. The fetch writes masked text while IS_EYE stays false and the icon stays open. The screen now claims to be revealed while it shows masked values. The next eye tap takes the else branch. It re-masks the stored user detail values, which looks like nothing changed, sets eye_close and flips IS_EYE to true. Only a third tap brings the plain values back.

Here is a concrete walk through. The user has passed the SMS check, so isVerify is true. One tap on the eye puts the stored plain name and number on screen. A QR tap then refreshes with a reply whose name is non-empty, and tvName shows whatever Desensit(resp.getName(), 3) gives while the icon is eye_open. Under the new lines the same refresh reads IS_EYE as false. It writes the stored user detail's getName and getCert_no again, the same values the eye reveal shows, so the screen stays revealed and the icon stays truthful. One more tap masks, as the icon suggests.

The masked case must not change at all. With IS_EYE true, which is the initial value and the state after every mask, a reply with an empty getCert_no still shows "暂無"… more exactly "暂无". A reply with a non-empty name still shows Desensit(name, 3). The Desensit arguments and the "暂无" fallbacks move along with the code unchanged.

I want the fetch to respect the eye state rather than reset it. Resetting would be the cheaper fix: let each fetch set IS_EYE back to true and the icon to eye_close. But then a revealed screen would silently close every five minutes. Since isVerify already lets later reveals skip both dialogs, the user would keep tapping the eye for no gain. Keeping the chosen form is what the user asked for.

For the plain form I take the values from SharePerfUtils.getUserDetailBean. I do not take them from the reply. The eye handler already reveals from the stored user detail, and its comment says so. If the refresh revealed from the reply instead, the text could jump between two sources while the icon stays open. Using the same source keeps one meaning for "plain". Moving reveal over to the reply values would be a separate change to what the reveal shows, and nobody asked for it.

The two result branches are copies of each other except for tv_xq and the toast. Adding an IS_EYE check in both would double the copy again. So I move the field filling into one private method, showWorkCard, which takes the parsed U060Resp. It holds the name and number handling, the idcard assignment, the address line, the QR bitmap or the bundled bus_ewm image, and the photo or the guanyw_w_2x placeholder. The success branch keeps its tv_xq line and then calls it. The failure branch keeps its showToast(resp.msg) and then calls it. The order within each branch stays as it is, so the area line is still written only on success and the toast still comes before the fields.

The plain write itself is two setText calls that appear in the verified reveal and in the SMS callback. A refresh in the plain state needs the same two calls. So I put them in a small showPlainNameAndNo method that takes the UserDetailMessageResp, and use it in all three places. The mask branch of the eye handler stays as it is. It masks the stored user detail values with the same Desensit pairs and has no "暂无" fallback, and changing that is not part of this task.

Inside showWorkCard the Glide calls keep WorkProveActivity.this. It is now an activity method rather than code inside the anonymous callback, so plain this would also work. Keeping the qualified form matches the rest of the file and keeps the moved lines identical. The call to SharePerfUtils.getUserDetailBean(this) in the new method is the same call the eye handler makes with this. I call it only in the plain state, so a masked refresh does not touch the stored user detail at all.

A few timing cases need care. A fetch can land while the confirm dialog or the SMS dialog is open. At that point IS_EYE is still true, because the unverified tap breaks before any toggle, so the fetch masks. If the SMS check then passes, the callback writes the plain values and sets IS_EYE to false, and later refreshes keep them. If the check fails, nothing changes and masked stays masked, which is already correct. A fetch that lands right after a mask tap sees IS_EYE true and masks too.

The onError path writes no fields, so it needs no change. The views keep their previous content in whichever form the eye state had put them. The idcard field is still replaced on every reply through the shared method, so its javadoc stays true.

Some comments become false or incomplete and need mending. The IS_EYE javadoc should say that a fetch also reads it. The comment above the failure branch should no longer list its fields, because those now live in the shared method. The opening comment of the eye case should mention that a refresh in the plain state writes the same stored values again. The comment about Desensit argument pairs moves into the new method unchanged, since it is still true there.

A test should pin down three behaviours. First, with IS_EYE true a reply fills tvName and tvNo with the Desensit values, or with "暂无" for empty fields, exactly as before, in both the "0" and the failure result. Second, after a reveal a second reply leaves tvName and tvNo equal to the stored user detail's getName and getCert_no, and a single eye tap afterwards masks and sets eye_close. Third, tv_xq is written only when result is "0".

@@ -65,7 +65,8 @@
     private boolean isLook = false;
     /**
      * True while the Desensit values are shown, so the next eye tap reveals; false while the plain
-     * values are shown, so the next tap masks again.
+     * values are shown, so the next tap masks again. A fetch reads it too and writes the name and
+     * identity number in the same form, so a refresh never contradicts the eye icon.
      */
     boolean IS_EYE = true;
     /**
@@ -139,78 +140,12 @@
                     // Only the success branch writes the area line; on failure tv_xq keeps
                     // whatever an earlier fetch put there.
                     tv_xq.setText("辖区："+resp.getEmp_eara());
-                    if (TextUtils.isEmpty(resp.getName())) {
-                        tvName.setText("暂无");
-                    } else {
-                        //姓名脱敏
-                        tvName.setText(StringUtils.Desensit(resp.getName(), 3));
-                    }
-                    //身份证号脱敏
-                    if (TextUtils.isEmpty(resp.getCert_no())) {
-                        tvNo.setText("暂无");
-                    } else {
-                        // The identity number uses Desensit argument 1 and the name uses 3. The
-                        // eye handler re-masks with the same pairs, so the text matches what a
-                        // fetch shows.
-                        tvNo.setText(StringUtils.Desensit(resp.getCert_no(), 1));
-                    }
-                    idcard = resp.getCert_no();
-                    if (TextUtils.isEmpty(resp.getEmp_name())) {
-                        tvAddress.setText("暂无");
-                    } else {
-                        tvAddress.setText(resp.getEmp_name());
-                    }
-                    // With no qrcode string, a bundled image is shown. Otherwise the string is
-                    // encoded into a 300dp by 300dp bitmap, converted to pixels for this screen's
-                    // density.
-                    if (TextUtils.isEmpty(resp.getQrcode())) {
-                        Glide.with(WorkProveActivity.this).load(R.mipmap.bus_ewm).into(imgCode);
-                    } else {
-                        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(resp.getQrcode(), DipUtils.dip2px(WorkProveActivity.this, 300),
-                                DipUtils.dip2px(WorkProveActivity.this, 300), null, "00");
-                        imgCode.setImageBitmap(qrCodeBitmap);
-                    }
-                    // The photo arrives as a string and BitmapUtil turns it into a bitmap; when it
-                    // is missing, a bundled placeholder is loaded through Glide.
-                    if (!TextUtils.isEmpty(resp.getPhoto())) {
-                        img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
-                    } else {
-                        Glide.with(WorkProveActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
-                    }
+                    showWorkCard(resp);
                 } else {
                     // After the toast, a failed result still fills the same fields from whatever
-                    // the reply carries, with "暂无" for empty values.
+                    // the reply carries, exactly as the success branch does.
                     showToast(resp.msg);
-                    if (TextUtils.isEmpty(resp.getName())) {
-                        tvName.setText("暂无");
-                    } else {
-                        //姓名脱敏
-                        tvName.setText(StringUtils.Desensit(resp.getName(),3));
-                    }
-                    //身份证号脱敏
-                    if (TextUtils.isEmpty(resp.getCert_no())) {
-                        tvNo.setText("暂无");
-                    } else {
-                        tvNo.setText(StringUtils.Desensit(resp.getCert_no(), 1));
-                    }
-                    idcard = resp.getCert_no();
-                    if (TextUtils.isEmpty(resp.getEmp_name())) {
-                        tvAddress.setText("暂无");
-                    } else {
-                        tvAddress.setText(resp.getEmp_name());
-                    }
-                    if (TextUtils.isEmpty(resp.getQrcode())) {
-                        Glide.with(WorkProveActivity.this).load(R.mipmap.bus_ewm).into(imgCode);
-                    } else {
-                        Bitmap qrCodeBitmap = EncodingUtils.createQRCode(resp.getQrcode(), DipUtils.dip2px(WorkProveActivity.this, 300),
-                                DipUtils.dip2px(WorkProveActivity.this, 300), null, "00");
-                        imgCode.setImageBitmap(qrCodeBitmap);
-                    }
-                    if (!TextUtils.isEmpty(resp.getPhoto())) {
-                        img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
-                    } else {
-                        Glide.with(WorkProveActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
-                    }
+                    showWorkCard(resp);
                 }
             }
 
@@ -224,12 +159,71 @@
         });
     }
 
+    /**
+     * Fills the card from one reply, for the success and the failure result alike. The name and
+     * identity number follow the eye state: masked with Desensit while IS_EYE is true, with "暂无"
+     * for empty values, or the stored user detail values while the plain form is showing, so a
+     * refresh keeps the form the eye icon shows.
+     */
+    private void showWorkCard(U060Resp resp) {
+        if (IS_EYE) {
+            if (TextUtils.isEmpty(resp.getName())) {
+                tvName.setText("暂无");
+            } else {
+                //姓名脱敏
+                tvName.setText(StringUtils.Desensit(resp.getName(), 3));
+            }
+            //身份证号脱敏
+            if (TextUtils.isEmpty(resp.getCert_no())) {
+                tvNo.setText("暂无");
+            } else {
+                // The identity number uses Desensit argument 1 and the name uses 3. The eye
+                // handler re-masks with the same pairs, so the text matches what a fetch shows.
+                tvNo.setText(StringUtils.Desensit(resp.getCert_no(), 1));
+            }
+        } else {
+            showPlainNameAndNo(SharePerfUtils.getUserDetailBean(this));
+        }
+        idcard = resp.getCert_no();
+        if (TextUtils.isEmpty(resp.getEmp_name())) {
+            tvAddress.setText("暂无");
+        } else {
+            tvAddress.setText(resp.getEmp_name());
+        }
+        // With no qrcode string, a bundled image is shown. Otherwise the string is encoded into a
+        // 300dp by 300dp bitmap, converted to pixels for this screen's density.
+        if (TextUtils.isEmpty(resp.getQrcode())) {
+            Glide.with(WorkProveActivity.this).load(R.mipmap.bus_ewm).into(imgCode);
+        } else {
+            Bitmap qrCodeBitmap = EncodingUtils.createQRCode(resp.getQrcode(), DipUtils.dip2px(WorkProveActivity.this, 300),
+                    DipUtils.dip2px(WorkProveActivity.this, 300), null, "00");
+            imgCode.setImageBitmap(qrCodeBitmap);
+        }
+        // The photo arrives as a string and BitmapUtil turns it into a bitmap; when it is missing,
+        // a bundled placeholder is loaded through Glide.
+        if (!TextUtils.isEmpty(resp.getPhoto())) {
+            img_head.setImageBitmap(BitmapUtil.ElestringtoBitmap(resp.getPhoto()));
+        } else {
+            Glide.with(WorkProveActivity.this).load(R.mipmap.guanyw_w_2x).into(img_head);
+        }
+    }
+
+    /**
+     * Writes the plain name and identity number from the stored user detail, the values the eye
+     * button reveals and a refresh keeps while they are showing.
+     */
+    private void showPlainNameAndNo(UserDetailMessageResp userDetailBean) {
+        tvNo.setText(userDetailBean.getCert_no());
+        tvName.setText(userDetailBean.getName());
+    }
+
     @OnClick({R.id.tv_no, R.id.img_code, R.id.eye})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.eye:
                 // The plain values come from the stored user detail, not from the last work-card
-                // reply, so they can differ from what a fetch displayed.
+                // reply, so they can differ from what a masked fetch displayed. A refresh while
+                // they show writes the same stored values again.
                 final UserDetailMessageResp userDetailBean = SharePerfUtils.getUserDetailBean(this);
                 // Starting with IS_EYE true, a verified tap reveals, sets IS_EYE false and breaks.
                 // An unverified tap only opens dialogs and breaks, so IS_EYE stays true until the
@@ -237,8 +231,7 @@
                 // falls through to the shared toggle, which makes it true again.
                 if (IS_EYE) {
                     if (isVerify) {
-                        tvNo.setText(userDetailBean.getCert_no());
-                        tvName.setText(userDetailBean.getName());
+                        showPlainNameAndNo(userDetailBean);
                         eye.setBackgroundResource(R.mipmap.eye_open);
                         IS_EYE = !IS_EYE;
                         // This break skips the toggle at the end of the case; without it IS_EYE
@@ -260,8 +253,7 @@
                                         if (result) {
                                             //短信校验成功
                                             isVerify = true;
-                                            tvNo.setText(userDetailBean.getCert_no());
-                                            tvName.setText(userDetailBean.getName());
+                                            showPlainNameAndNo(userDetailBean);
                                             eye.setBackgroundResource(R.mipmap.eye_open);
                                             // Assigned directly rather than toggled, because the
                                             // outer break already skipped the shared toggle for
